Rotating the device, or any other configuration change that rebuilds the current screen, briefly makes the app report that it has gone to the background, although the user never left it. Screens that ask at that moment act on a wrong answer. The app should count as in the background only when its screens have really left the display, and leaving normally must still be recognised.

The background check rests on one number. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and `isBackground()` is true once it is zero or less. That works for moving between screens, because Android starts the next activity before it stops the previous one. It fails when an activity is rebuilt for a configuration change: the old instance is stopped and destroyed before its replacement is started, so with a single started screen the count passes through zero while the app is still in front of the user.

Take one open screen, count 1. On rotation the old instance stops, the count becomes 0, and `isBackground()` answers true until the new instance starts. `BaseActivity` makes this check and also sends an app status, so a rotation probably ends up reported as leaving the app. Whether it asks after its own stop has reached these callbacks still has to be checked there, but the answer given in that window is wrong either way.

The platform already tells the two cases apart: `isChangingConfigurations()` is true on an activity being torn down to be recreated. I want to remember that from the latest stop in a `recreating` flag, clear it on the next start, and have `isBackground()` require both a count of zero or less and no pending recreation. For the rotation above, the stop leaves count 0 with `recreating` true, so the answer is false; the replacement's start brings the count to 1 and clears the flag. Pressing Home with the same screen leaves count 0 with `recreating` false, so the answer is true, as it is today.

The alternative is to skip the decrement on such a stop and the matching increment on the next start. I prefer not to, because the count would then stop meaning the number of started activities, and a replacement that never starts would leave it one too high. Keeping the count honest and holding the exception separately is easier to reason about. Assigning the flag on every stop, instead of only setting it, also means an ordinary stop overwrites any stale value.

One edge remains: a replacement may finish itself in `onCreate` and be destroyed without ever starting. The flag would then linger with nothing on screen, so a destroy that is not for a configuration change has to clear it. The old instance's own destroy must not, since it comes before the replacement starts. A test should drive a rotation and expect false between the old stop and the new start, a plain stop of the only screen and expect true, and a replacement that finishes in `onCreate` and expect true once it is destroyed. The comment on `isBackground()` has to mention the exception too.

@@ -19,6 +19,11 @@
 
     private final List<Activity> activities = new ArrayList<>();
     private int startedCount;
+    /**
+     * True while an activity stopped by a configuration change (a rotation, say) waits for its
+     * replacement to start: nothing may be started then, yet the app has not left the screen.
+     */
+    private boolean recreating;
 
     public static ProjectApp getApplication() {
         return application;
@@ -34,11 +39,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                recreating = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                recreating = activity.isChangingConfigurations();
             }
 
             @Override
@@ -59,13 +66,20 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A replacement that finishes in onCreate is destroyed without ever starting.
+                if (!activity.isChangingConfigurations()) {
+                    recreating = false;
+                }
             }
         });
     }
 
-    /** True when no activity of the app is started (the app went to the background). */
+    /**
+     * True when no activity of the app is started (the app went to the background). An activity
+     * that is only being recreated for a configuration change still counts as on screen.
+     */
     public boolean isBackground() {
-        return startedCount <= 0;
+        return startedCount <= 0 && !recreating;
     }
 
     public void addActivity(Activity activity) {
